The styling of a book type is spread over four separate switches: cover background, name colour, label text and label colour each repeat the choice between type 1, type 7 and everything else. Adding a book type or changing one means touching four places, and nothing keeps them in step. One of the switches is also laid out differently from the others. I want each type's whole look defined in one place, so the four lookups always agree for any type code. Every code must keep exactly the resource or colour it gets today.

Right now the service answers four questions about a book type code: which drawable to use for the cover background, which colour to use for the book name, which string to use for the type label, and which colour to use for the label. Each answer comes from its own switch on the same int. Every switch has the same three outcomes: code 1, code 7, and a default for everything else.

The problem is not wrong values. It is how the code is built. What a "type 1 book" looks like is spread across four methods, and the only thing that holds it together is that each switch happens to list 1 and 7. If someone adds a type 3 with its own cover and forgets the label colour, the book gets the new cover with the default label tint. The compiler gives no warning. The switches have also drifted in shape. getBookTypeString puts default first, returns from inside two branches and breaks out of the third. Its comment has to explain that the result is the same either way. getBookTypeColor also puts default first, while the two cover methods put it last. Nothing is broken, but someone reading the file has to check four switches to be sure they agree.

My plan is to describe each type once, as a row that holds all four values together, and to let each public method read its value from that row. A private nested enum suits this well. It has a constant for type 1, one for type 7, and DEFAULT for every other code. Each constant holds the cover drawable, the name colour, the label string resource and the label colour. A single static lookup turns the int code into a constant. That lookup is the one remaining switch, and it is the only place that knows which codes have their own style. Adding a type then means adding one row with all its values and one case in the lookup. A row cannot be built with a value missing, because the constructor requires all of them.

I thought about keeping the switches and only putting the hex strings into named constants. That would tidy the literals but leave the real issue in place: four switches that must agree. I also thought about a map from code to style. The enum is better here because there are only two special codes, DEFAULT is easy to state, and the enum costs nothing at class load beyond the constants themselves. I keep the enum private and the ILibraryService methods unchanged, so the registry that builds the service with new LibraryServiceImpl() and every other caller keep the same contract.

The name colour needs care because it is not uniform. Type 1 parses "#44d7b6". Type 7 returns the literal -1. The default reads R.color.ao from the application's resources on every call. I keep that per-call resource read for the default. I do not want to cache a resolved colour, because the present code resolves it each time and that behaviour should stay. So a row holds either a hex string for the name colour or, when the string is null, a colour resource id to resolve at call time. For type 7 I store "#FFFFFF". Color.parseColor("#FFFFFF") gives 0xFFFFFFFF, which is -1 as an int, so the value the caller receives is the same. A comment on that row records the equivalence, just as the old comment explained the -1.

The label text works the same way as before. The row keeps R.string.ml, R.string.mk or R.string.mm, and the label accessor calls BaseApplication.Companion.getInstance().getString on it each time. The label colour keeps its hex string, "#D5CBF6", "#C6F3E9" or "#C7DBFF", and parses it when asked. That matches the current methods, which parse on each call. The cover background is a plain drawable id with nothing to resolve: R.drawable.tr, R.drawable.tq or R.drawable.tp.

Two examples show the behaviour before and after. getBookTypeColor(7) today hits case 7 and returns Color.parseColor("#C6F3E9"). Afterwards the lookup gives the type 7 row, and its label colour parses the same "#C6F3E9". getBookCoverNameColor(3) today falls to default and reads R.color.ao through getResources().getColor. Afterwards 3 maps to DEFAULT, whose name hex is null, so it reads R.color.ao the same way. getBookTypeString(1) today breaks out of the switch with R.string.ml and calls getString on it. Afterwards it calls getString on the type 1 row's R.string.ml.

Edge cases are easy to list. Negative codes, zero, and any code other than 1 or 7 all reach the default branch of the lookup, just as they reach default in each current switch. No code leads to an exception that did not happen before. Parsing happens in the same places, on the same fixed strings, which are all valid. Resource lookups happen only when the matching method is called, as now, because the enum stores ids and strings, not resolved values. Building the enum itself touches no Android resources, so loading the class stays safe before the application instance exists. That matters because the default name colour and every label depend on BaseApplication being available.

Besides the four methods, the header comment at the top of the file needs a small update. It already says codes 1 and 7 get their own background, name colour, label text and label colour and that other codes share a default. That remains true, so I only add that these values now live in one row per type. The comment in getBookTypeString about the mixed return style goes away, because that switch goes away. The remark about reading resources on every call moves to where the resource is now read.

I leave the methods that have nothing to do with book types alone. They are the subject comparator, subject naming through GradeNames, prefetching the view in the "home" pool, creating the popular book card, and building the exercise list fragment.

A test should pin all four values for codes 1, 7 and some other code, for example 0 or 3, against the resource ids and parsed colours listed above. In particular it should check that the type 7 name colour is still exactly -1. It should also check that an unknown code gives the same four results as the default code, because that equivalence is what the single lookup is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Implements the library service. Book type codes 1 and 7 get their own cover background, name
- * color, label text and label color, and every other code falls to a shared default. Subject
+ * color, label text and label color, and every other code falls to a shared default; all four
+ * values of a type live together in one style row, so they cannot disagree. Subject
  * ordering and naming are delegated to GradeNames, and the remaining methods prefetch a view or
  * create a card or exercise list fragment.
  */
@@ -28,6 +29,61 @@
  * 教材
  */
 public final class LibraryServiceImpl implements ILibraryService {
+  /**
+   * Everything that differs between book types, kept in one row per type so the cover, the name
+   * and the label of a type cannot drift apart. Codes without a row of their own use DEFAULT.
+   */
+  private enum BookTypeStyle {
+    TYPE_1(R.drawable.tr, "#44d7b6", 0, R.string.ml, "#D5CBF6"),
+    // "#FFFFFF" parses to -1, the ARGB int 0xFFFFFFFF, opaque white.
+    TYPE_7(R.drawable.tq, "#FFFFFF", 0, R.string.mk, "#C6F3E9"),
+    DEFAULT(R.drawable.tp, null, R.color.ao, R.string.mm, "#C7DBFF");
+
+    final int coverBgRes;
+    // Literal name color; when null the name color is resolved from nameColorRes instead.
+    final String nameColorHex;
+    final int nameColorRes;
+    final int labelRes;
+    final String labelColorHex;
+
+    BookTypeStyle(final int coverBgRes, final String nameColorHex, final int nameColorRes,
+        final int labelRes, final String labelColorHex) {
+      this.coverBgRes = coverBgRes;
+      this.nameColorHex = nameColorHex;
+      this.nameColorRes = nameColorRes;
+      this.labelRes = labelRes;
+      this.labelColorHex = labelColorHex;
+    }
+
+    int nameColor() {
+      if (nameColorHex != null) {
+        return Color.parseColor(nameColorHex);
+      }
+      // Read from the application's resources on every call.
+      return BaseApplication.Companion.getInstance().getResources().getColor(nameColorRes);
+    }
+
+    String label() {
+      return BaseApplication.Companion.getInstance().getString(labelRes);
+    }
+
+    int labelColor() {
+      return Color.parseColor(labelColorHex);
+    }
+
+    // The only place that decides which type codes have a style of their own.
+    static BookTypeStyle of(final int type) {
+      switch (type) {
+        case 1:
+          return TYPE_1;
+        case 7:
+          return TYPE_7;
+        default:
+          return DEFAULT;
+      }
+    }
+  }
+
   @Override
   public void asyncInflate() {
     final AsyncInflaterCache instance = AsyncInflaterCache.INSTANCE;
@@ -42,71 +98,23 @@
   }
 
   @Override
-  public int getBookCoverBgResByType(int res) {
-    switch (res) {
-      case 1:
-        res = R.drawable.tr;
-        break;
-      case 7:
-        res = R.drawable.tq;
-        break;
-      default:
-        res = R.drawable.tp;
-        break;
-    }
-    return res;
+  public int getBookCoverBgResByType(int type) {
+    return BookTypeStyle.of(type).coverBgRes;
   }
 
   @Override
-  public int getBookCoverNameColor(int color) {
-    switch (color) {
-      case 1:
-        color = Color.parseColor("#44d7b6");
-        break;
-      case 7:
-        // -1 is the ARGB int 0xFFFFFFFF, opaque white.
-        color = -1;
-        break;
-      default:
-        // Read from the application's resources on every call.
-        color = BaseApplication.Companion.getInstance().getResources().getColor(R.color.ao);
-        break;
-    }
-    return color;
+  public int getBookCoverNameColor(int type) {
+    return BookTypeStyle.of(type).nameColor();
   }
 
   @Override
-  public String getBookTypeString(int n) {
-    // Default and 7 return inside the switch, while case 1 breaks to the shared return; the result
-    // is the same either way.
-    switch (n) {
-      default:
-        n = R.string.mm;
-        return BaseApplication.Companion.getInstance().getString(n);
-      case 7:
-        n = R.string.mk;
-        return BaseApplication.Companion.getInstance().getString(n);
-      case 1:
-        n = R.string.ml;
-        break;
-    }
-    return BaseApplication.Companion.getInstance().getString(n);
+  public String getBookTypeString(int type) {
+    return BookTypeStyle.of(type).label();
   }
 
   @Override
-  public int getBookTypeColor(int parseColor) {
-    switch (parseColor) {
-      default:
-        parseColor = Color.parseColor("#C7DBFF");
-        break;
-      case 7:
-        parseColor = Color.parseColor("#C6F3E9");
-        break;
-      case 1:
-        parseColor = Color.parseColor("#D5CBF6");
-        break;
-    }
-    return parseColor;
+  public int getBookTypeColor(int type) {
+    return BookTypeStyle.of(type).labelColor();
   }
 
   @Override
